The JavaScript callback in TopicClickHandler is hard to follow: reading the result code, building the script and handing it to the page share one deeply nested block, and the kinds and the success code are bare numbers. It also treats the page's callback name as part of a format pattern, so a name containing a percent sign is either altered or never called, with no sign of failure.

Please give these steps a clear structure and use the callback name exactly as the page supplied it, doubled percent signs included. Kind values and all other results should stay the same.

For any kind other than 0 or 1, invoke hands the query, the PkNativeBridgeHandler and the JSON result to callbackJs. That one function then does three separate jobs. It reads the result field inside its own small try, it assembles a javascript: string from the query and the data object, and it passes the string to the WebActivity held in handler.ref. The jobs sit inside each other, so the condition for running the callback and the text that is run are hard to tell apart.

The nesting also hides a real fault. The script comes from String.format, and its pattern is built by joining "javascript:", jsCallback and "('%s')". Only the final %s is meant as a placeholder, but the formatter interprets every percent sign in the pattern, including those in jsCallback. The callback name is data that the page supplies, so it has no business being parsed as format syntax.

Two inputs show the difference. With jsCallback done, a result of 1 and data {"a":1}, the present code produces javascript:done('{"a":1}'), and the new code must produce the same text. With jsCallback slots[n%2].done and the same result, the formatter reads %2] as a conversion with width 2 and the unknown type ], so it throws. The outer catch swallows the exception and the page's callback never runs. Under the new code the script is javascript:slots[n%2].done('{"a":1}').

The simplest cure is a string template that places jsCallback and escapedData directly between the fixed parts. I could keep String.format and pass the name as a second argument, or double each percent sign in the name beforehand. Both would work, but there is no number, width or locale to format here, so the formatter contributes nothing. A percent sign inside the data is already safe today, because the data is passed as an argument, and it stays safe in a template.

One consequence deserves a mention. A name with a doubled percent sign, such as slots[n%%2].done, currently reaches the page with a single one, because the formatter collapses the pair. With the template both signs remain. A page that doubles the sign on purpose to get around the formatter would notice this, but I think that is unlikely, and using the name literally is the behaviour a page author would expect.

For the structure, I move the result code and the script into two private functions and leave callbackJs with the decision and the delivery. The function that reads the code returns 0 when getInt throws, which matches the present default, so a missing or non-numeric result still runs nothing. The function that builds the script keeps query!! and the "unknown" fallback. A null query therefore still throws, and since the call happens inside the try in callbackJs, the exception is still swallowed there. The escaping of backslashes and single quotes moves over unchanged.

The order of work shifts slightly: the script is now built only after handler.ref has been found non-null and cast to WebActivity. Today the query is parsed first, even if there is no page to receive the script. Nothing outside can tell the difference, because a missing page means no script is evaluated in either case, and a failed parse or a failed cast lands in the same catch. I considered early returns in place of the remaining three conditions, but once the helpers are out the nesting is shallow enough to read.

The bare numbers get names as well: one each for kinds 0 and 1, and one for the result code 1. Here 1 means a message click in invoke and success in callbackJs, which is easy to mix up. The names stay private, because ChildTopicButtonBinder passes 0 and PkNativeBridgeHandler passes 2 as plain integers, and both must keep working as they are. The else branch stays an else branch, since it accepts every remaining value today and narrowing it would change what some other caller gets.

A test should pin down the exact script for a plain name, for a name with one percent sign and for a name with two. It should also cover data containing a single quote, a backslash and a percent sign, and a result without a data object, which gives an empty quoted argument. Finally, it should confirm that a result code other than 1, a missing result field, a null query and a null ref each leave evaluateScript uncalled and let no exception escape.

@@ -17,13 +17,19 @@
 import com.cylaria.component.interfaces.JsBridge
 
 class TopicClickHandler(val owner: Any?, val kind: Int, val payload: Any?) : (Any?) -> Unit {
+    private companion object {
+        const val KIND_TOPIC_INTRO = 0
+        const val KIND_MESSAGE_CLICK = 1
+        const val RESULT_SUCCESS = 1
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TOPIC_INTRO -> {
                 p1 as View
                 openTopicIntro(owner as TextView, payload as MomentAllTopicListActivity)
             }
-            1 -> {
+            KIND_MESSAGE_CLICK -> {
                 p1 as View
                 onMessageClick(owner as ChatMessageAdapter, payload as ChatMessage)
             }
@@ -45,30 +51,36 @@
         }
     }
 
+    private fun readResultCode(resultJson: JsonObject): Int {
+        // A missing or non-numeric result field gives 0, so no callback runs.
+        return try {
+            resultJson.getInt("result")
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    private fun buildCallbackScript(query: String?, resultJson: JsonObject): String {
+        // A null query throws here, and like any parse error it is swallowed by the catch in
+        // callbackJs.
+        val jsCallback = JsonObject(query!!).optString("jsCallback", "unknown")
+        val data = resultJson.optJsonObject("data")?.toString() ?: ""
+        // Escape the data so it stays a single quoted JS string literal
+        val escapedData = data.replace("\\", "\\\\").replace("'", "\\'")
+        // The callback name is used as it stands, percent signs included. For jsCallback done
+        // and data {"a":1}, the script is javascript:done('{"a":1}').
+        return "javascript:$jsCallback('$escapedData')"
+    }
+
     private fun callbackJs(query: String?, handler: PkNativeBridgeHandler, result: String?) {
         if (result != null) {
             try {
                 val resultJson = JsonObject(result)
-                // A missing or non-numeric result field leaves the code at 0, so no callback runs.
-                var resultCode = 0
-                try {
-                    resultCode = resultJson.getInt("result")
-                } catch (e: Exception) {
-                }
-                if (resultCode == 1) {
-                    // A null query throws here, and like any parse error it is swallowed by the
-                    // outer catch.
-                    val jsCallback = JsonObject(query!!).optString("jsCallback", "unknown")
-                    val data = resultJson.optJsonObject("data")?.toString() ?: ""
-                    // Escape the data so it stays a single quoted JS string literal
-                    val escapedData = data.replace("\\", "\\\\").replace("'", "\\'")
-                    // For jsCallback done and data {"a":1}, the script is
-                    // javascript:done('{"a":1}').
-                    val javascript = String.format("javascript:" + jsCallback + "('%s')", escapedData)
+                if (readResultCode(resultJson) == RESULT_SUCCESS) {
                     // The handler's ref is the web page it serves (WebActivity sets itself there).
                     val target = handler.ref
                     if (target != null) {
-                        (target as WebActivity).evaluateScript(javascript)
+                        (target as WebActivity).evaluateScript(buildCallbackScript(query, resultJson))
                     }
                 }
             } catch (e: Exception) {
